When two delete confirmations for the same row are open in the products list, answering YES to both can delete the neighbouring product too. A row with no valid position can also open a confirmation that fails on YES. Only the product the user was asked about should ever be deleted.

`deleteItem` takes a row position, opens the confirmation dialog, and reads `productDatas[position]` only when the user answers YES. The lookup therefore happens some time after the question was asked. If the list has changed meanwhile, the same number points at a different product. The lookup is also repeated for each of the three managers. Nothing checks the position beforehand either, so a swiped or tapped row that has already left the list, which RecyclerView reports as -1, still gets a dialog.

Take the rows Bread, Milk and Sugar, and two quick delete taps on Milk, which probably can stack two dialogs for position 1. The first YES deletes Milk, and `removeItem(1)` probably drops it from `productDatas` as well, so Sugar moves to position 1. Today the second YES then deletes Sugar from products, cart and stock. With the id taken when the dialog opens, the second YES only repeats the delete for Milk's id, finds no matching row and leaves Sugar alone. For position -1, YES currently evaluates `productDatas[-1]` and throws; with the new check, no dialog opens at all.

I could bounds-check the position again inside the YES callback, but position 1 is still in range in the Milk example, so that would not help. The `productId` identifies the product, and the managers already delete by it. The row still has to be looked up at answer time, because `removeItem` and `notifyItemChanged` need a current position. I keep the manager calls unconditional, since the user has confirmed that product even if its row is no longer displayed. Deleting an id that is already gone should be harmless, but that still has to be checked in the managers.

NO needs the same lookup, so that the redraw reaches the right row and is skipped when the row is gone. A test should pin down two confirmations for one row, a -1 position, and an ordinary single delete and refusal, which keep working as they do now.

@@ -291,24 +291,26 @@
 	/**
 	 * On YES, the product is removed by productId from the products, cart and stock managers, then
 	 * from the adapter. On NO, notifyItemChanged redraws the row so that a swiped-away row comes
-	 * back.
+	 * back. Both answers apply to the product that was at position when the dialog opened, even if
+	 * its row has moved since.
 	 */
 	private fun deleteItem(position: Int) {
+		// A row that has already left the list has no valid position, so there is nothing to ask.
+		if (position !in productDatas.indices) return
+		val productId = productDatas[position].productId
+		fun currentPosition() = productDatas.indexOfFirst { it.productId == productId }
 		Utils.DefaultConfirmDialog(
 			activity,
 			getString(R.string.delete_product),
 			getString(R.string.delete_product_confirmation),
 			getString(R.string.YES),
 			{ view ->
-				MainActivity.getProductsManager(activity)!!.deleteProduct(
-					productDatas[position].productId
-				)
-				MainActivity.getCartManager(activity)!!
-					.deleteProduct(productDatas[position].productId)
-				MainActivity.getStockManager(activity)!!.deleteProduct(
-					productDatas[position].productId
-				)
-				productsAdapter!!.removeItem(position)
+				MainActivity.getProductsManager(activity)!!.deleteProduct(productId)
+				MainActivity.getCartManager(activity)!!.deleteProduct(productId)
+				MainActivity.getStockManager(activity)!!.deleteProduct(productId)
+				// The row may already be gone if an earlier dialog deleted the same product.
+				val row = currentPosition()
+				if (row >= 0) productsAdapter!!.removeItem(row)
 				// Reloading the full list keeps later searches from showing the deleted product.
 				tempProductDatas = MainActivity.getProductsManager(activity)!!
 					.getAllProducts("product_name")
@@ -316,7 +318,10 @@
 				else binding.tvRecordNotFound.visibility = View.VISIBLE
 			},
 			getString(R.string.NO)
-		) { view -> productsAdapter!!.notifyItemChanged(position) }
+		) { view ->
+			val row = currentPosition()
+			if (row >= 0) productsAdapter!!.notifyItemChanged(row)
+		}
 	}
 
 	override fun afterTextChanged(editable: Editable) {
